Before saving, the screens can only ask the customization proxy yes or no: are all mandatory fields filled? When the answer is no, there is no way to learn which field is empty. The page cannot focus it, highlight it or name it in a message, and a form with several empty mandatory fields cannot mark them all. The proxy should be able to report the first empty mandatory field and the full list of them. The order should match the existing check. The current yes/no answer must stay exactly as it is, including when no object has been created yet.

Today isMandatoryFieldsAreNotEmpty walks mCustomObject.fields() row by row. For each row it first looks at the row itself: if uiControlField().mandatoryField() is set and customData().value() is null or trims to nothing, it returns false at once. Then it looks at the row's groupFields() the same way. If nothing empty turns up, it returns true. It also returns true straight away when mCustomObject is null.

The answer is only a boolean, so the field that made the check fail is thrown away. A caller that wants to point the user at the problem has to repeat the whole scan itself, with the same mandatory flag, the same trim rule and the same row-before-group order. That duplicates the proxy's own knowledge of what counts as empty, and the two copies can drift apart. The proxy already does the same kind of thing for errors through getFirstErrorCustomField, so a matching way to ask for empty mandatory fields fits its job.

I want two new public queries next to the existing check. getFirstEmptyMandatoryField returns the first offending field, or null. getEmptyMandatoryFields returns every offending field in scan order. isMandatoryFieldsAreNotEmpty keeps its name and signature and becomes "the first empty mandatory field is null". With that, the three answers cannot disagree.

To keep one definition of the scan, I put it in a single private method, collectEmptyMandatoryFields. It fills a caller-supplied List<ALCustomField> and takes a stopAtFirst flag. When the flag is set, it returns as soon as it adds the first field, which keeps the early exit the boolean check has today. When the flag is clear, it runs to the end. The emptiness test itself goes into a small static helper, isMandatoryAndEmpty. It keeps the present rule unchanged: a field that is not mandatory is never empty, and a mandatory field is empty when its value is null or has trimmed length 0.

I considered writing two separate loops, one that stops and one that collects. They would be near copies of each other, and the order or the trim rule could change in one and not the other. I also considered remembering the empty field in a member, the way mFirstCustomFieldWithError is remembered. I rejected that. Emptiness is not an error reported by the custom object, and hasError reads only mFirstCustomFieldWithError. Mixing the two would change what hasError returns after a check. A plain query with no stored state leaves every existing result alone.

The scan order has to stay exactly as it is now. Each row is tested before its own group fields, and the next row comes after those group fields. A caller that focuses the first empty field then lands on the same field whose emptiness made the boolean false. The list version uses the same order, so its first element always equals what getFirstEmptyMandatoryField returns.

Take an example. Row A is mandatory with value "  ". Its group field B is mandatory with a null value. Row C is mandatory and holds "x". Today isMandatoryFieldsAreNotEmpty returns false and nothing else is known. Afterwards the boolean is still false, getFirstEmptyMandatoryField returns A, and getEmptyMandatoryFields returns A followed by B. C is skipped because "x".trim() has length 1.

A second example: row A is mandatory and holds "ok", and its group field B is not mandatory and is empty. Today the check returns true. Afterwards it still returns true, the first-field query returns null, and the list is empty. B never counts because its mandatory flag is off, exactly as before.

Before any CreateCustomObject overload has run, mCustomObject is null. The helper returns without adding anything. The boolean is therefore still true, which the class comment promises. The first-field query gives null, in line with "most calls return null", and the list query gives an empty list rather than null, so callers can iterate without a guard. I am updating the header comment to say the check can now also name the empty fields, and the method comment to spell out the scan order and the true result with no object.

The present loop calls row.groupFields().size() without a null check, so it already assumes groupFields never returns null. checkIfHasError tests for null only after calling size(), so a null there would fail first anyway. I keep the same assumption rather than quietly adding a guard the existing check never had. Inside the helper I read mCustomObject.fields() once and row.groupFields() once per row, instead of calling them on every loop test. checkIfHasError already reads fields() once into a local the same way, so this matches how the class treats those vectors.

The list needs java.util.ArrayList and java.util.List, so both imports are added. They go after the project's own imports, separated by a blank line. Nothing else in the file refers to these types yet, so there is no naming clash.

The callers that build a proxy through CreateCustomObject and later call Cleanup or RevertAndCleanup use none of the changed members. They keep compiling and behaving as before. Any code that calls isMandatoryFieldsAreNotEmpty gets the same boolean for every input, since the new body is true exactly when the scan finds nothing. That is the same condition under which the old loop fell through to return true.

A test should pin down several things. With no object created, the results are true, null and an empty list. A single empty mandatory row is reported as the first field and as the only list entry. A whitespace-only value counts as empty and a non-blank value does not. A mandatory group field is reported after its row and before the next row. A non-mandatory empty field is never reported. And for several mixed objects, the boolean always equals the first-field query returning null.

The list is a fresh ArrayList on each call. Callers may sort or trim it without touching the proxy. Because the proxy holds no reference to the list, a later SetValue followed by a new query gives an up-to-date answer rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom object, either adopted or created through ALCustomizationManager, and edits it
  * field by field. After each accepted change it recalculates the object, and it remembers the
- * first field that reported an error. A CreateCustomObject overload must run first. Until then,
- * most calls do nothing or return null, and the mandatory-field check returns true. Cleanup
+ * first field that reported an error. The mandatory-field check can also name the first empty
+ * mandatory field or list all of them. A CreateCustomObject overload must run first. Until then,
+ * most calls do nothing or return null, the mandatory-field check returns true and the list of
+ * empty mandatory fields is empty. Cleanup
  * releases the object from the manager by its key, and RevertAndCleanup reloads the object's data
  * before doing the same.
  */
@@ -15,6 +17,9 @@
 import com.galnorex.wrapper.applicationlogic.ALCustomObjectType;
 import com.galnorex.wrapper.applicationlogic.ALCustomizationManager;
 import com.galnorex.wrapper.dbmodel.CPIDBObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizationObjectProxy  {
     private ALCustomBase mCustomObject;
@@ -146,29 +151,36 @@
 
 	/**
 	 * A mandatory value that is null or only whitespace counts as empty. For example, "  " fails
-	 * the check. Group fields of each row are checked too.
+	 * the check. Group fields of each row are checked too, each row before its own group fields.
+	 * Returns true when no empty mandatory field is found, which is also the case before a
+	 * CreateCustomObject overload has run.
 	 */
 	public boolean isMandatoryFieldsAreNotEmpty()
 	{
-		if (mCustomObject == null) return true;
-                
-		for (int rIndex = 0; rIndex<mCustomObject.fields().size(); rIndex++){
-			ALCustomField row = mCustomObject.fields().get(rIndex);
-			if (row.uiControlField().mandatoryField()){
-				if (row.customData().value() == null || row.customData().value().trim().length() == 0)
-					return false;
-			}
-			
-            for (int cfIndex = 0; cfIndex < row.groupFields().size(); cfIndex++) {
-                ALCustomField cf = row.groupFields().get(cfIndex);
-                if (cf.uiControlField().mandatoryField()) {
-                    if (cf.customData().value() == null || cf.customData().value().trim().length() == 0)
-                        return false;
-                }
-            }
-		}
-		
-		return true;
+		return getFirstEmptyMandatoryField() == null;
+	}
+
+	/**
+	 * Returns the first mandatory field whose value is empty, in the same order as
+	 * isMandatoryFieldsAreNotEmpty checks them, or null when there is none or no object is held.
+	 */
+	public ALCustomField getFirstEmptyMandatoryField()
+	{
+		List<ALCustomField> emptyFields = new ArrayList<ALCustomField>();
+		collectEmptyMandatoryFields(emptyFields, true);
+		if (emptyFields.isEmpty()) return null;
+		return emptyFields.get(0);
+	}
+
+	/**
+	 * Returns every mandatory field whose value is empty, rows and their group fields in scan
+	 * order. The list is empty when all mandatory fields are filled or no object is held.
+	 */
+	public List<ALCustomField> getEmptyMandatoryFields()
+	{
+		List<ALCustomField> emptyFields = new ArrayList<ALCustomField>();
+		collectEmptyMandatoryFields(emptyFields, false);
+		return emptyFields;
 	}
 
 	
@@ -221,6 +233,44 @@
 	public ALCustomField getFirstErrorCustomField(){
 		return mFirstCustomFieldWithError;
 	}
+
+	/**
+	 * Adds each mandatory field with an empty value to result, checking a row before its group
+	 * fields. With stopAtFirst set, the scan ends after the first empty field is added. Nothing
+	 * is added when no object is held.
+	 */
+	private void collectEmptyMandatoryFields(List<ALCustomField> result, boolean stopAtFirst)
+	{
+		if (mCustomObject == null) return;
+
+		ALCustomFieldVec rows = mCustomObject.fields();
+		for (int rIndex = 0; rIndex < rows.size(); rIndex++){
+			ALCustomField row = rows.get(rIndex);
+			if (isMandatoryAndEmpty(row)){
+				result.add(row);
+				if (stopAtFirst) return;
+			}
+
+			ALCustomFieldVec groupFields = row.groupFields();
+			for (int cfIndex = 0; cfIndex < groupFields.size(); cfIndex++) {
+				ALCustomField cf = groupFields.get(cfIndex);
+				if (isMandatoryAndEmpty(cf)) {
+					result.add(cf);
+					if (stopAtFirst) return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A field counts only when it is mandatory and its value is null or only whitespace.
+	 */
+	private static boolean isMandatoryAndEmpty(ALCustomField field)
+	{
+		if (!field.uiControlField().mandatoryField()) return false;
+		String value = field.customData().value();
+		return value == null || value.trim().length() == 0;
+	}
 	
 //endregion public				
 }
